ColorSpaceBitmaps.createBitmap always produces an sRGB bitmap that is marked as having alpha. Callers cannot ask for Display P3, linear sRGB or a custom RGB space, nor for an opaque bitmap, although the platform supports all of these. The function also carries a long color space conversion of which only the sRGB case can ever apply.

Let callers pass a framework ColorSpace and say whether the bitmap has alpha. Calls that give neither must still get sRGB with alpha, from Kotlin and from Java with the existing three arguments. The conversion that can never apply should go.

The weakness sits in the first statement of createBitmap. It assigns PredefinedColorSpaces.srgb to a local colorSpace, and nothing in the parameter list can influence that value. The when that follows therefore always takes its first branch and yields ColorSpace.get(ColorSpace.Named.SRGB). The comment above the assignment says as much. The alpha flag has the same problem, because the literal true goes straight into Bitmap.createBitmap. A function whose purpose is to create bitmaps with a color space offers no choice of color space.

Everything after the first branch of that when is unreachable in practice. That covers the other fifteen named spaces, the check for API level 34, the call to FrameworkColorSpaces.fromRgb and the manual construction of a ColorSpace.Rgb. A reader has to work through all of it to learn that the answer is sRGB. I want either to make this code reachable or to drop it, and which one is right depends on the type the caller hands in.

One way is to keep the when and turn the local into a parameter that holds one of the PredefinedColorSpaces values. Callers would then depend on the program's own color space type, and this function would translate it back into the framework type that Bitmap.createBitmap needs. The better way is to accept android.graphics.ColorSpace directly. It is the type the platform call takes, the file already imports it, and it can express every named space in the table as well as custom RGB spaces. No translation is left to do.

Looking at what the table would produce makes me more confident about dropping it. The cieLab and cieXyz branches return ColorSpace.Named.CIE_LAB and ColorSpace.Named.CIE_XYZ, which are not RGB spaces, and the platform documents that it rejects such spaces for bitmaps. The last fallback builds a ColorSpace.Rgb from OetfOperator and EotfOperator, so that space has no parametric curve, and the platform documents a rejection for that case too. Simply making the table reachable would therefore have offered several choices that end in an exception.

For the signature I extend the existing function with hasAlpha and colorSpace after config, both with defaults. A separate overload with defaults of its own would be awkward. A Kotlin call with only width and height could match both functions, unless the overload made colorSpace mandatory, and then an opaque sRGB bitmap would require naming sRGB explicitly. With one function, hasAlpha = false is enough for that case, and the defaults true and ColorSpace.get(ColorSpace.Named.SRGB) state today's behaviour in the signature itself.

Kotlin defaults do not help Java callers on their own, because Java would see only the method with all five parameters. I therefore put @JvmOverloads on the function, which keeps a method that takes exactly width, height and config. It also generates a shorter one with width and height and another one that includes hasAlpha. Those are harmless additions. The annotation belongs to the Kotlin standard library and is imported by default, so it needs no import line.

There is a Java caller in OutlineCallback that takes the width from the upper 32 bits of bitmapSize and the height from the lower 32 bits, and then passes bitmapConfig. It also passes a trailing 24. As a plain int argument, that value fits neither the present parameter list nor the new one, so how the call binds still has to be checked. I make sure not to add an int parameter that could silently give the 24 a meaning. The call asks for no color space, so sRGB with alpha remains the right result for it.

Take createBitmap(100, 50) as a first example. Under the present lines config is 0, the when yields the framework sRGB space, and the platform receives 100, 50, the converted config, true and sRGB. Under the new lines config is again 0, hasAlpha takes its default true and colorSpace takes its default sRGB. The platform receives the same values, so the resulting bitmap is the same.

As a second example, suppose a caller wants an opaque 100 by 50 bitmap in Display P3. Today no argument expresses that, and the closest call still gives sRGB with alpha. With the new parameters the caller writes createBitmap(100, 50, hasAlpha = false, colorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)), and both values reach Bitmap.createBitmap unchanged. The platform marks such a bitmap as opaque if its config is ARGB_8888 or RGBA_F16, and it then starts out black instead of transparent. That surprises people, so I put it in the KDoc.

Unsuitable spaces need a decision as well. I could test for ColorSpace.Rgb and for transfer parameters before calling the platform, but Bitmap.createBitmap already throws IllegalArgumentException for both cases. The present KDoc already relies on the platform in the same way for a width or height that is not above zero. A second check here would only duplicate rules that belong to the platform, so I document the exception and leave the decision there.

Some surrounding text and one import have to follow. The header comment says that createBitmap resolves the color space to a framework instance, which stops being true, so it should describe passing on the caller's choice. The comment next to the platform call explains both the null and the true argument, and only the explanation of null still applies. android.os.Build served only the API level check inside the when, so its import goes too. BitmapConfigs.toBitmapConfig keeps its job and still receives config untouched.

A test should first pin down the defaults: a bitmap created with only width and height reports sRGB and has alpha when the config is ARGB_8888. It should then request Display P3 with hasAlpha = false and check that the wrapped bitmap reports that color space and no alpha. A case with ColorSpace.Named.CIE_LAB should expect IllegalArgumentException. Finally, a small Java test that passes only width, height and config would guard the overload, since removing the annotation would go unnoticed in Kotlin code.

@@ -1,88 +1,39 @@
 /*
  * Creates Android bitmaps that carry a framework ColorSpace, and checks indices and ranges.
- * createBitmap converts the integer config, resolves the color space to a framework instance,
- * passes both to Bitmap.createBitmap and wraps the resulting bitmap. The three check helpers work
+ * createBitmap converts the integer config, passes it to Bitmap.createBitmap together with the
+ * caller's alpha and color space choice, and wraps the resulting bitmap. The three check helpers work
  * on their own and do not depend on createBitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
-import android.os.Build
 
 object ColorSpaceBitmaps {
     /**
      * Bitmap.createBitmap throws when width or height is not above zero. config defaults to 0, and
      * only BitmapConfigs.toBitmapConfig decides what that value means.
+     *
+     * With hasAlpha set to false, an ARGB_8888 or RGBA_F16 bitmap is marked as opaque and starts
+     * out black instead of transparent.
+     *
+     * colorSpace goes to the platform as given. Bitmap.createBitmap throws
+     * IllegalArgumentException for a space that is not RGB, such as CIE_LAB, and for an RGB space
+     * whose transfer function is not an ICC parametric curve.
+     *
+     * The generated overloads let Java callers leave out the trailing parameters.
      */
+    @JvmOverloads
     fun createBitmap(
         width: Int,
         height: Int,
-        config: Int = 0
+        config: Int = 0,
+        hasAlpha: Boolean = true,
+        colorSpace: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
     ): BitmapWrapper {
-        // The source space is fixed to srgb, so the when below takes its SRGB branch.
-        val colorSpace = PredefinedColorSpaces.srgb
         val bitmapConfig = BitmapConfigs.toBitmapConfig(config)
-        // Map the predefined color spaces to their framework equivalents, otherwise build an RGB one
-        val platformColorSpace = when (colorSpace) {
-            PredefinedColorSpaces.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            PredefinedColorSpaces.aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            PredefinedColorSpaces.acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            PredefinedColorSpaces.adobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            PredefinedColorSpaces.bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            PredefinedColorSpaces.bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            PredefinedColorSpaces.cieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            PredefinedColorSpaces.cieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            PredefinedColorSpaces.dciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            PredefinedColorSpaces.displayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            PredefinedColorSpaces.extendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            PredefinedColorSpaces.linearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            PredefinedColorSpaces.linearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            PredefinedColorSpaces.ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            PredefinedColorSpaces.proPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            PredefinedColorSpaces.smpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            else -> (if (Build.VERSION.SDK_INT >= 34) FrameworkColorSpaces.fromRgb(colorSpace) else null)
-                ?: run {
-                    // This block runs for spaces with no named match when the API level is below
-                    // 34 or fromRgb returns null. The white point is converted to XYZ because the
-                    // framework constructor takes it in that form.
-                    val whitePoint = colorSpace.whitePoint.toXyz()
-                    val transferParameters = colorSpace.transferParameters
-                    // Parametric curves are copied field by field into the framework's a to f and
-                    // gamma form.
-                    val platformParameters = if (transferParameters != null) {
-                        ColorSpace.Rgb.TransferParameters(
-                            transferParameters.a,
-                            transferParameters.b,
-                            transferParameters.c,
-                            transferParameters.d,
-                            transferParameters.e,
-                            transferParameters.f,
-                            transferParameters.gamma
-                        )
-                    } else {
-                        null
-                    }
-                    if (platformParameters != null) {
-                        ColorSpace.Rgb(colorSpace.name, colorSpace.primaries, whitePoint, platformParameters)
-                    } else {
-                        // Without parameters, the curves are passed as operators, and minValue and
-                        // maxValue set the component range the space accepts.
-                        ColorSpace.Rgb(
-                            colorSpace.name,
-                            colorSpace.primaries,
-                            whitePoint,
-                            OetfOperator(colorSpace.oetf),
-                            EotfOperator(colorSpace.eotf),
-                            colorSpace.minValue,
-                            colorSpace.maxValue
-                        )
-                    }
-                }
-        }
-        // The null argument means no display metrics are given, and true marks the bitmap as
-        // having alpha.
-        val platformBitmap = Bitmap.createBitmap(/* display = */ null, width, height, bitmapConfig, true, platformColorSpace)
+        // The null argument means no display metrics are given.
+        val platformBitmap = Bitmap.createBitmap(/* display = */ null, width, height, bitmapConfig, hasAlpha, colorSpace)
         return BitmapWrapper(platformBitmap)
     }
 
